The receipt summary list shows every retailer group at once, and there is no way to narrow it down. With many retailers, finding one means scrolling through all of them. The adapter should support the standard Android filtering mechanism, so a search field can limit the groups to retailers whose name contains the typed text, ignoring case. Clearing the text should bring every group back. Replacing the data while a filter is active should keep the filter in effect. Code that reads the full set of lists back from the adapter must still get all of them, not only the matching ones.

Today the adapter holds a single array, mRetailerReceiptLists. Every position-based method indexes straight into it: getGroupCount returns its length, and getGroup, getChild and getChildrenCount look up the element at the group position. Nothing sits between the data the caller hands in and the rows the list draws, so the only way to show fewer groups is for the caller to build a smaller array. Doing that would also change what getRetailerReceiptLists returns. The fragment probably relies on that getter to combine newly loaded receipts with the ones it already has, so a trimmed array would drop retailers.

The natural Android shape for this is Filterable. A search widget or a text watcher calls getFilter().filter(text), performFiltering runs on a worker thread, and publishResults runs back on the UI thread. Using it means any standard search UI can drive the adapter without a custom API. I considered a plain synchronous setter taking the query. It would work, but it would not plug into those widgets, and it would be the odd one out next to how list adapters are usually filtered.

The core of the change is splitting the source array from the array the rows are drawn from. mRetailerReceiptLists stays the full array exactly as given, and getRetailerReceiptLists keeps returning it. A new mVisibleLists holds what is displayed. While no filter is set it is the very same reference as the source. Once a filter is set, it is a fresh array holding the matching elements in their original order. getGroupCount, getChildrenCount, getGroup and getChild all switch to mVisibleLists. Group and child positions coming from click events are positions in the displayed list, so when the fragment calls getChild(groupPosition, childPosition) after a click, it gets the receipt the user actually tapped.

Matching uses the name the group row already shows, the retailer name of the first receipt, wrapped in String.valueOf the same way getGroupView does it. The query is trimmed and lower-cased with the default locale. The name is lower-cased the same way, and a group matches when the name contains the query. A null or blank constraint normalises to null, meaning "no filter", and filterLists then hands back the source array itself. This keeps the unfiltered state identical to today, including the property that later edits to the source array's elements show up on the next redraw.

An edge case the display code does not handle is a list with no receipts: getGroupView reads element 0 for the name without checking len. The matcher should not copy that pattern. It checks the length first and treats an empty list as having no name, so such a list never matches a non-empty query. With no filter it still passes through untouched, because filterLists returns the source without looking at the elements. I am not changing how the row itself is drawn here, since that belongs to a separate concern.

Threading needs care. performFiltering runs off the UI thread while setRetailerReceiptLists runs on it. The filter therefore takes one snapshot of mRetailerReceiptLists into a local and filters only that. I mark the field volatile so the worker thread sees the latest reference. The result carries both the snapshot and the matches in a small FilterOutcome holder.

In publishResults, if the snapshot is still the current source, the matches are used directly. If the lists were replaced while the filter ran, the matches describe stale data, so publishResults filters the current source again on the UI thread with the same query. The same fallback covers the case where the framework delivers results without values after performFiltering fails. Filtering is a single linear pass over the groups, so repeating it there is cheap.

The constraint itself is stored in mConstraint, and only publishResults and setRetailerReceiptLists touch it, both on the UI thread. setRetailerReceiptLists now reapplies the stored constraint to the new array before notifyDataSetChanged. Without that, every reload from the fragment would silently drop the user's search. The comment there currently says later changes to the elements show up on the next redraw. That remains true without a filter but only partly true with one: changes inside elements already shown appear, while a newly matching element in the source does not appear until the next filter or set. I rewrite the comment to say exactly that, and I update the javadoc of the setter, which only mentions setting the field and notifyDataSetChanged.

The field comment on mRetailerReceiptLists says it is indexed by group position. That stops being true, since group positions now index mVisibleLists, so the comment moves to the new field. The old field is described as every list passed in, whether or not it matches. The getGroupId comment also needs a touch: ids are positions among the displayed groups, so a change of filter can make the same id name a different group as well. That is one more reason hasStableIds stays false. I leave the id scheme itself alone, because giving stable ids would need an identity on the data types that this class does not have.

A worked example helps. Say the source holds two lists whose first receipts are named "Fruit Stall" and "Book Corner". Today getGroupCount returns 2, and getGroup(1) is the Book Corner list. After getFilter().filter("  BOOK ") publishes, the constraint normalises to "book". Only "book corner" contains it, so mVisibleLists has length 1, getGroupCount returns 1 and getGroup(0) is the Book Corner list. getRetailerReceiptLists still returns the original two-element array. Filtering again with "" normalises to null, mVisibleLists becomes the source reference again, and getGroupCount returns 2.

A second case: with "book" active, the fragment calls setRetailerReceiptLists with a three-element array that adds a "Bookshop Annex" list. Afterwards getGroupCount returns 2, covering Book Corner and Bookshop Annex in source order, rather than 3 as a plain replacement would give.

Beyond the filter class and the helpers, the new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor initialises mVisibleLists to the given array so an adapter that is never filtered behaves exactly as before. getFilter creates the filter lazily and then returns the same instance, which the framework expects so that queued requests are coalesced. The helpers normalizeConstraint, filterLists and matchesRetailer are static and depend only on their arguments, so they are safe to call from the worker thread.

Tests should pin down a few behaviours. An unfiltered adapter returns the same counts and the same group and child objects as before. Matching is a case-insensitive substring check on the first receipt's name, with surrounding whitespace ignored. A blank constraint restores all groups. A receipt-less list never matches a real query. setRetailerReceiptLists keeps the active filter. getRetailerReceiptLists always returns the full array. A filter whose results arrive after the lists were replaced shows matches from the new lists, not the old ones.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvafen.android.R;
@@ -21,7 +23,11 @@
 import com.jalvafen.android.utility.DataUtilities;
 import com.jalvafen.android.views.LoadingImageSwitcher;
 
-public class ReceiptSummaryAdapter extends BaseExpandableListAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class ReceiptSummaryAdapter extends BaseExpandableListAdapter
+		implements Filterable {
 
 	/**
 	 * Caches the two child TextViews so that a recycled child row skips findViewById.
@@ -45,6 +51,53 @@
 		TextView lastDate;
 	}
 
+	/**
+	 * Pairs the array that was filtered with the matches found in it, so that publishResults can
+	 * tell whether the lists were replaced while the filter was running.
+	 */
+	private static class FilterOutcome {
+		final RetailerReceiptList[] source;
+		final RetailerReceiptList[] matches;
+
+		FilterOutcome(RetailerReceiptList[] source, RetailerReceiptList[] matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Narrows the groups to the retailers whose name contains the constraint, ignoring case. An
+	 * empty or blank constraint shows every group again.
+	 */
+	private class RetailerNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it works on a snapshot of the current array.
+			final RetailerReceiptList[] source = mRetailerReceiptLists;
+			final RetailerReceiptList[] matches = filterLists(source,
+					normalizeConstraint(constraint));
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = normalizeConstraint(constraint);
+			final FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == mRetailerReceiptLists) {
+				mVisibleLists = outcome.matches;
+			} else {
+				// The lists were replaced while filtering, so filter the new ones instead.
+				mVisibleLists = filterLists(mRetailerReceiptLists, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	// Resources
 	private final static int GROUP_RESOURCE = R.layout.item_receipt_summary,
 			CHILD_RESOURCE = R.layout.item_receipt;
@@ -52,10 +105,20 @@
 	private Context mContext;
 	private ImageFetcher mCache;
 	/**
-	 * Indexed by group position. Each element's getRetailerReceipts array is indexed by child
-	 * position.
-	 */
-	private RetailerReceiptList[] mRetailerReceiptLists;
+	 * Every list passed in, whether or not it passes the current filter.
+	 */
+	private volatile RetailerReceiptList[] mRetailerReceiptLists;
+	/**
+	 * The groups actually shown, indexed by group position. Each element's getRetailerReceipts
+	 * array is indexed by child position. While no filter is set this is mRetailerReceiptLists
+	 * itself, otherwise a new array holding only the matching elements in their original order.
+	 */
+	private RetailerReceiptList[] mVisibleLists;
+	/**
+	 * The trimmed, lower-cased filter text, or null while every group is shown.
+	 */
+	private String mConstraint;
+	private RetailerNameFilter mFilter;
 
 	/**
 	 * Constructor
@@ -69,50 +132,66 @@
 			RetailerReceiptList[] objects) {
 		mContext = context;
 		mRetailerReceiptLists = objects;
+		mVisibleLists = objects;
 		mCache = cache;
 	}
 
 	/**
-	 * Sets mRetailerReceiptLists and call notifyDataSetChanged
+	 * Sets mRetailerReceiptLists, applies the current filter to it again and calls
+	 * notifyDataSetChanged
 	 * 
 	 * @param objects
 	 *            the new list
 	 */
 	public final void setRetailerReceiptLists(RetailerReceiptList[] objects) {
-		// The array reference is kept as given, so later changes to its elements show up on the
-		// next redraw.
+		// The array reference is kept as given. While no filter is set, later changes to its
+		// elements show up on the next redraw; with a filter, only changes inside the elements
+		// already shown do, until the next filter or set.
 		mRetailerReceiptLists = objects;
+		mVisibleLists = filterLists(objects, mConstraint);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * @return the full array last given, not only the groups that pass the filter
+	 */
 	public final RetailerReceiptList[] getRetailerReceiptLists() {
 	    return mRetailerReceiptLists;
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RetailerNameFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
 	public int getGroupCount() {
-		return mRetailerReceiptLists.length;
+		return mVisibleLists.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mRetailerReceiptLists[groupPosition].getRetailerReceipts().length;
+		return mVisibleLists[groupPosition].getRetailerReceipts().length;
 	}
 
 	@Override
 	public RetailerReceiptList getGroup(int groupPosition) {
-		return mRetailerReceiptLists[groupPosition];
+		return mVisibleLists[groupPosition];
 	}
 
 	@Override
 	public RetailerReceipt getChild(int groupPosition, int childPosition) {
-		return mRetailerReceiptLists[groupPosition].getRetailerReceipts()[childPosition];
+		return mVisibleLists[groupPosition].getRetailerReceipts()[childPosition];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, which is why hasStableIds returns false: after the array
-		// changes, the same id can name a different group or receipt.
+		// Ids are plain positions among the shown groups, which is why hasStableIds returns
+		// false: after the array or the filter changes, the same id can name a different group
+		// or receipt.
 		return groupPosition;
 	}
 
@@ -210,4 +289,45 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns null for a null or blank constraint, otherwise the trimmed constraint in lower case.
+	 */
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		final String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns source itself when query is null, otherwise a new array with the elements of source
+	 * whose retailer name contains query, in the same order.
+	 */
+	private static RetailerReceiptList[] filterLists(RetailerReceiptList[] source, String query) {
+		if (query == null || source == null) {
+			return source;
+		}
+		final ArrayList<RetailerReceiptList> matches = new ArrayList<RetailerReceiptList>();
+		for (RetailerReceiptList list : source) {
+			if (matchesRetailer(list, query)) {
+				matches.add(list);
+			}
+		}
+		return matches.toArray(new RetailerReceiptList[matches.size()]);
+	}
+
+	/**
+	 * Uses the same name the group row shows, the one of the first receipt. A list without
+	 * receipts has no name and never matches.
+	 */
+	private static boolean matchesRetailer(RetailerReceiptList list, String query) {
+		final RetailerReceipt[] receipts = list.getRetailerReceipts();
+		if (receipts.length == 0) {
+			return false;
+		}
+		return String.valueOf(receipts[0].getRetailerName())
+				.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
